The initialization event reports the decoded width and height and a separate rotationCorrection, but nothing on the event says what the picture looks like once that rotation is applied. Every consumer has to work out on its own whether to swap the dimensions and how to treat negative or over-360 angles. That is easy to get wrong for portrait recordings. The event should expose the displayed width, height and aspect ratio, a normalised rotation, and whether a video size is known at all. Construction, equality and hashing must stay exactly as they are.

The event holds four longs: duration, width, height and rotationCorrection. The constructor only assigns them, and equals, hashCode and toString treat all four as plain values. The event does not connect the rotation to the dimensions anywhere. The one production caller passes the format's width and height, or 0 when there is no format, and always passes 0 for the rotation. So today the two concerns never meet, but the field exists precisely so that they can. Once a non-zero rotation comes through, each listener has to decide on its own that 90 means the frame is shown with width and height exchanged.

I want this geometry to live on the event, because the event is the one place that holds both the raw size and the correction. I considered swapping width and height in the constructor when the rotation is a quarter turn, but that would change what the public fields mean. It would also change equals and hashCode for quarter-turn events, though none of the tests that build events with specific widths and heights and compare them pass a 90 or 270 rotation. Derived accessors leave the stored values, equality, hash order and toString untouched, and they give consumers one consistent answer.

The new read-only methods are getNormalizedRotation, hasVideoSize, getDisplayWidth, getDisplayHeight and getDisplayAspectRatio. A private static normalizeRotation helper sits next to hashCode, and a private isQuarterTurn check is shared by the two display-size methods. Normalisation takes the value modulo 360 and adds 360 when the remainder is negative, so every long maps into 0..359. I do the arithmetic by hand rather than calling a floor-mod library helper because it is trivially short. hasVideoSize requires both width and height to be greater than zero. That covers the 0, 0 case the caller produces when no format is available. getDisplayAspectRatio returns 0.0 in that case instead of dividing by zero or returning NaN.

Edge cases need care. An angle that is not a multiple of 90, for example 45, counts as no quarter turn, so the stored dimensions are returned unchanged. Swapping for a diagonal angle would be just as arbitrary, and I document the rule on the accessors. Large negative longs are safe because the Java remainder of a negative long by 360 lies in -359..0, and adding 360 cannot overflow. A 180-degree correction leaves the dimensions alone, which is correct because the frame is upside down, not turned sideways. The class header comment and the rotationCorrection field need wording that says any value is accepted and the display accessors reduce it first. Otherwise a reader might expect the constructor to reject or normalise it.

Here are some concrete values. For new InitializationEvent(4500, 320, 240, 0), which matches what the playback host test expects, getDisplayWidth is 320, getDisplayHeight is 240 and getDisplayAspectRatio is 320/240 ≈ 1.333. For new InitializationEvent(4500, 320, 240, 90) the normalised rotation is 90, the display size becomes 240 by 320, and the ratio is 0.75. With -90 the remainder is -90, normalisation gives 270, and the dimensions are also swapped. With 450 the result is 90 and the dimensions are swapped. For the event built with width 0 and height 0, hasVideoSize is false and the aspect ratio is 0.0. Today none of these values are available from the event at all.

Nothing else in the program has to change. The existing constructor signature, the public fields and the equality semantics are exactly what current callers and tests rely on, and they remain so. Listeners that currently swap dimensions themselves can probably switch to the new accessors later, but that is separate work.

A test should pin down several cases. Normalisation should map -90 to 270, 450 to 90 and 360 to 0. A 90 and a 270 correction should both swap the display dimensions, and 0, 180 and 45 should leave them alone. A zero width or zero height should make hasVideoSize false and the aspect ratio 0.0. Finally, two events that differ only in rotationCorrection should still be unequal, which confirms the new accessors did not leak into equals.

@@ -1,6 +1,8 @@
 /*
  * Immutable event carrying duration, width, height and rotationCorrection, with value equality and
- * a hash over all four fields in that order.
+ * a hash over all four fields in that order. The stored width and height are the decoded frame
+ * size; the display accessors derive the size as shown once the rotation correction is applied,
+ * without affecting equality or the hash.
  */
 package app.player.track;
 
@@ -12,6 +14,10 @@
 
     public final long height;
 
+    /**
+     * Rotation correction in degrees. Any value is accepted; the display accessors reduce it to the
+     * range 0..359 before using it.
+     */
     public final long rotationCorrection;
 
     public InitializationEvent(long duration, long width, long height, long rotationCorrection) {
@@ -19,6 +25,39 @@
         this.width = width;
         this.height = height;
         this.rotationCorrection = rotationCorrection;
+    }
+
+    /** Rotation reduced to the range 0..359, so -90 becomes 270 and 450 becomes 90. */
+    public long getNormalizedRotation() {
+        return normalizeRotation(this.rotationCorrection);
+    }
+
+    /** True when both decoded dimensions are known, i.e. width and height are greater than zero. */
+    public boolean hasVideoSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width as displayed: the stored height for a 90 or 270 degree correction, else the width. */
+    public long getDisplayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /** Height as displayed: the stored width for a 90 or 270 degree correction, else the height. */
+    public long getDisplayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    /** Display width divided by display height, or 0 when the video size is not known. */
+    public double getDisplayAspectRatio() {
+        if (!hasVideoSize()) {
+            return 0.0;
+        }
+        return (double) getDisplayWidth() / (double) getDisplayHeight();
+    }
+
+    private boolean isQuarterTurn() {
+        long rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
     }
 
     @Override
@@ -56,6 +95,11 @@
         return Long.hashCode(this.rotationCorrection) + result3;
     }
 
+    private static long normalizeRotation(long degrees) {
+        long rotation = degrees % 360;
+        return rotation < 0 ? rotation + 360 : rotation;
+    }
+
     @Override
     public final String toString() {
         return "InitializationEvent(duration=" + this.duration + ", width=" + this.width + ", height=" + this.height
